The pay-safety progress screen only works for exactly four steps. Four rows are ticked off at hard-coded progress values and the finish point is fixed at 45, so the whole flow is tied to the current length of the paySafeItem array. With fewer entries it crashes. With more, the extra rows are never ticked. If a progress value is ever skipped, its row stays unticked. The screen should tick rows off in order for any number of entries, size the percentage and finish point to that count, and behave exactly as today for four entries.

Today the progress callback does three separate things with literal numbers. It turns the tick into a percentage with `Math.round((progress * 5 / 2.0))` capped at 100. It ticks off rows 0 to 3 when `progress` equals exactly 10, 20, 30 or 40, in an else-if chain. In the last branch of that chain, `progress >= 45` stops the ticker and posts true to `FunResultLiveData`. All three numbers quietly assume that the `paySafeItem` array has exactly four entries. The comment above the chain even warns that the array must hold at least four.

That assumption fails in several concrete ways. If the array shrinks to three entries, `adapter.getItem(3)` at progress 40 reaches past the end of the list and the screen crashes before it can finish. If the array grows to six entries, rows 4 and 5 are never marked, yet the percentage still reads 100 at tick 40 and the check finishes at 45 with two rows left blank. The equality tests cause a third problem. If the ticker ever delivers 29 and then 31, row 2 is never ticked, because nothing in the chain catches up later. The list of steps is built from resources, so the code that drives it should follow the same data rather than a count written into four branches.

I want one rule that derives everything from `processList.size()`. Each row takes a fixed number of ticks, ten as now. Row i is due once progress reaches (i + 1) × 10. The percentage reaches 100 when the last row is due, and the check finishes a short tail of five ticks later. With four rows this gives the same three numbers as today: 100% at tick 40 and finish at 45. Once the thresholds come from the row count, the percentage factor of 2.5 also comes out as 100 / 40 instead of being typed in.

The simplest way to generalise the else-if chain would be to test `progress % 10 == 0` and tick row `progress / 10 - 1`. That keeps the exact-equality weakness, though, and it still needs a bounds check. I would rather keep a counter of how many leading rows are already complete. On every callback I tick rows while the counter is below the list size and progress has reached the next row's threshold. This catches up any skipped values, never reads past the list, and marks each row exactly once. It also keeps rows strictly in order, which is what the list on screen implies.

The counter is new state on the fragment, so it has to start at zero for each run. `processList` is also a field that is initialised once, while `initView` adds to it every time it runs. If the base class calls `initView` again for a rebuilt view, which it probably does from its view-creation hook, the list doubles and the new adapter shows every step twice. So at the start of the list-building code I clear `processList` and reset the counter before the array is read. Because a fresh adapter is created right after, submitting the same list instance again is not a problem.

The callback body becomes three steps. It shows `toPercent(progress)`, calls `markReachedRows(progress)`, and then checks `progress >= finishTick()` to stop the ticker and post true. The finish check is no longer an else-branch of the row checks. That makes no difference with consecutive ticks, because no row threshold is ever at or beyond the finish tick. If a jump lands past both, the last rows are ticked in the same call just before the result is posted, which is the order I want. The existing comment about stopping the ticker before posting still holds and stays with that branch.

For the percentage, `toPercent` divides `progress * 100.0` by the row span, rounds, and caps at 100 with `Math.min`. For an empty array I use `Math.max(size, 1)` in the divisor so nothing divides by zero. An empty array then finishes at tick 5, which is just the tail. The text shows 50% for that moment before the result handler takes over, and it cannot crash. I think that is acceptable for a configuration that should not occur.

Here are two examples with the current four entries. At tick 9 the old formula gives 45 / 2.0 = 22.5, shown as 23%. The new one gives 900 / 40 = 22.5, also 23%. At tick 40 both show 100%, and row 3 is ticked in both: by equality in the old code, and by 40 >= 4 × 10 in the new. At tick 45 both stop the ticker and post true. A four-entry array therefore behaves the same tick for tick, which matters because the existing feature tests that run this fragment probably depend on that timing.

Now take six entries. The old code reads 100% from tick 40 on and finishes at 45 with rows 4 and 5 unticked. The new code shows 40 × 100 / 60 ≈ 66.67, which rounds to 67%, at tick 40. It ticks row 4 at 50 and row 5 at 60, reaches 100% at 60, and finishes at 65. With three entries, the old code crashes at tick 40. The new code ticks row 2 at 30, shows 100% from 30, and finishes at 35.

The comments need to match. The file header says the callback posts at 45, and the block comments describe the ×2.5 scaling and the four-row requirement. I rewrite the header to say that a row is ticked every ten ticks for any number of entries and that the result is posted five ticks after the last row. The old inline comments go away together with the code they described, and the helpers carry their own comments instead. The 2.5 example now lives on `toPercent`, tied to the four-row case.

Nothing outside the callback changes in behaviour. The observer, the layout id, the click handling and the public `processList` and `adapter` fields keep their names. Other code creates the fragment with no arguments, and tests fetch it and check its class, so those uses still work. The only difference a caller could notice is that `processList` no longer grows when `initView` runs a second time.

A test should pin down three things. With four entries, the percentage text and row states must match the old ticks: 23% at 9, row 3 done at 40, and the result posted at 45. With a different count, every row must end up complete before true is posted, and no index error may occur. If ticks skip over a threshold, the skipped row must still be ticked on the next callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay-safety check as a list of steps that are ticked off as progress advances. initView
  * builds one ProcessBean per entry of the paySafeItem array, hands the list to the adapter and
- * then starts the ticker. The progress callback updates the percentage and marks rows, and at 45
- * it posts true to FunResultLiveData. The observer registered first reacts to that true by
- * stopping the animation and showing the final message.
+ * then starts the ticker. The progress callback updates the percentage and ticks off one row every
+ * ten ticks, in order, however many entries the array holds. Five ticks after the last row it
+ * posts true to FunResultLiveData. The observer registered first reacts to that true by stopping
+ * the animation and showing the final message.
  */
 package com.zennora.wannian.fragment;
 
@@ -26,9 +27,18 @@
 
 public class PaySafeFragment extends BaseFragment<FragmentPaySafeBinding> {
 
+    /** Ticks of the progress callback that each row takes before it is ticked off. */
+    private static final int TICKS_PER_ROW = 10;
+
+    /** Extra ticks after the last row, so the finished list is visible before the result shows. */
+    private static final int TICKS_AFTER_LAST_ROW = 5;
+
     public List<ProcessBean> processList = new ArrayList<>();
 
     public ProcessItemAdapter adapter;
+
+    /** Number of leading rows already marked complete in the current run. */
+    private int completedRows = 0;
 
     @Override
     public void initView() {
@@ -49,6 +59,11 @@
             }
         });
 
+        // If initView runs again for a rebuilt view, start from an empty list and no ticked rows
+        // instead of appending a second copy of every entry.
+        processList.clear();
+        completedRows = 0;
+
         adapter = new ProcessItemAdapter();
         binding.recycleProcess.setAdapter(adapter);
         String[] itemPaySafe = getResources().getStringArray(R.array.paySafeItem);
@@ -67,28 +82,9 @@
         startTicker(new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
-                // Progress is scaled by 2.5 and rounded, so 9 gives 45 / 2.0 = 22.5, shown as 23,
-                // and 40 or more gives 100 after the cap.
-                long realProgress = Math.round((progress * 5 / 2.0));
-                if (realProgress >= 100) {
-                    realProgress = 100;
-                }
-                binding.tvProcessNum.setText(realProgress + "%");
-                // Each of the first four rows is marked only when progress equals that exact
-                // multiple of 10, so the array must hold at least four entries.
-                if (progress == 10) {
-                    adapter.getItem(0).complete = 1;
-                    adapter.notifyItemChanged(0);
-                } else if (progress == 20) {
-                    adapter.getItem(1).complete = 1;
-                    adapter.notifyItemChanged(1);
-                } else if ((progress == 30)) {
-                    adapter.getItem(2).complete = 1;
-                    adapter.notifyItemChanged(2);
-                } else if (progress == 40) {
-                    adapter.getItem(3).complete = 1;
-                    adapter.notifyItemChanged(3);
-                } else if (progress >= 45) {
+                binding.tvProcessNum.setText(toPercent(progress) + "%");
+                markReachedRows(progress);
+                if (progress >= finishTick()) {
                     // Stops the ticker before posting, so the callback does not keep firing after
                     // completion.
                     resetTicker();
@@ -97,6 +93,36 @@
             }
         });
     }
+
+    /**
+     * Maps a ticker value to the percentage shown. It reaches 100 when the last row is ticked
+     * off, so with four rows this is the tick scaled by 2.5: 9 gives 22.5, shown as 23.
+     */
+    private long toPercent(int progress) {
+        int rowTicks = Math.max(processList.size(), 1) * TICKS_PER_ROW;
+        long percent = Math.round(progress * 100.0 / rowTicks);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Marks every row whose tick has been reached and that is not marked yet. Rows are ticked off
+     * in order, so a skipped tick value is caught up on the next call instead of leaving a row
+     * unticked, and no index past the end of the list is read.
+     */
+    private void markReachedRows(int progress) {
+        while (completedRows < processList.size()
+                && progress >= (completedRows + 1) * TICKS_PER_ROW) {
+            adapter.getItem(completedRows).complete = 1;
+            adapter.notifyItemChanged(completedRows);
+            completedRows++;
+        }
+    }
+
+    /** The tick at which the check counts as finished: the last row's tick plus a short tail. */
+    private int finishTick() {
+        return processList.size() * TICKS_PER_ROW + TICKS_AFTER_LAST_ROW;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pay_safe;
